The playback test and the header test in the trajectory tests are driven by parallel arrays and an index loop. Playback walks a `{0, 3, 3}` position table, breaks out on the last step and picks the expected button label with a ternary on the step number. The header test keeps replies and expected headers in two arrays matched by position. Both are hard to read, and a failure only points at the loop body. Each test should read as a plain sequence of steps with the expectation next to its input. Every existing check must stay.

Two tests drive their checks through index-based tables. In the playback test, `at` holds `{0, 3, 3}`. A `for` loop over `step` reads point `at[step]`, asserts the marker position and the time label, stops with `if (step == 2) break;`, and otherwise taps play. It then asserts the label `step == 0 ? R.string.trackvideo_pause : R.string.trackvideo_play` and idles the main looper for 1600 ms. The header test keeps `replies` and `headers` as parallel `String[]` arrays and loops over both by position.

The behaviour is correct, but the idiom hides it. To learn what the playback test does you have to run the loop by hand. Step 0 asserts point 0, taps, expects pause and waits. Step 1 asserts point 3, taps, expects play and waits. Step 2 asserts point 3 and breaks. The pause and play order lives in a ternary, and the last step exists only to be cut short. In the header test, the comment explaining each reply sits between the two arrays, away from the string it describes. Pairing reply 2 with header 2 means counting commas across a long concatenated literal. When an assertion fails, the stack trace line is the same for every iteration, so the failing step or reply has to be worked out from the values.

I want each test to read as the story it tells, with one call per step. For playback that means three small operations. The first checks that the marker and the label are on point i. The second taps the button and checks the label it shows. The third lets 1600 ms of ticks pass. The second and third always happen together in the current loop, so they belong in one helper, while the point check is its own helper. The test body becomes: on point 0, tap and expect pause, on point 3, tap and expect play, on point 3. That is the same order the loop produces, with nothing left implicit.

For the header test, each reply goes into a helper that wraps it with code 0, passes it to a fresh `p.new DayTrackCallback()` with id 0 and asserts `text(a, HEADER)`. The three calls sit one after another, each with the comment for its own reply. Qualified instance creation with a parameter `p` works from a static method as well, since the test already creates the inner callback this way. The reply strings and expected headers stay character for character. For example, the second reply still carries only `"totalTime":60` and one type-3 alarm with count 4, and is still expected to give "- - 0km 1h0min 0 4 0". The third still gives "- - 0.4km 0h45min 0 0 0".

I consider keeping the loops and adding a message with the step index to each assertion. That improves the failure output but leaves the `break` and the ternary in place, so the test is no easier to read. Unrolling inline without helpers repeats the conversion and the label lookup three times, which is worse than the loop. Small private static helpers placed next to `gps` fit the file's existing style of static helpers.

Nothing is loosened. Every assertion the loop made is still made: two `assertEquals` on marker and label at each of the three positions, and one label check after each of the two taps. The same 1600 ms idle follows each tap, and the comment about 1500 versus 2000 ms moves into the helper where the wait now happens. The comment about `AMapUtil.getGpsToLatlng` moves with the position check. I add a message naming the point index to the two point assertions. That sharpens the failure output, because point 3 is checked twice and its expected text is otherwise identical both times.

Order matters in the playback test, because the car marker and the label are read live from the activity. The helpers take `v`, `car`, `time`, `play` and `points` as parameters and hold no state of their own. The sequence of clicks and looper advances is therefore exactly what the loop did. The `assertTrue(points.size() > 3)` guard above stays where it is, and it still covers index 3.

In the header test the final `await` on the dispatcher's running calls stays last. It only depends on the three callbacks having fired, which they still do in the same order.

No production code is touched and no names visible to other files change. The helpers are private to this test class, and no new imports are needed: `Marker`, `TextView`, `JsonArray`, `Looper`, `Duration`, `AMapUtil` and `TrajectoryPresenter` are all imported already.

@@ -76,6 +76,32 @@
         // substring(11) drops the "yyyy-MM-dd " prefix, so "2020-01-02 06:05:07" becomes
         // "06:05:07".
         return o.get(key).getAsString().substring(11); // the clock part of "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /** Asserts that the car marker and the time label are on point i of the server's points. */
+    private static void assertOnPoint(TrajectoryVideoActivity v, Marker car, TextView time, JsonArray points, int i) {
+        JsonObject p = points.get(i).getAsJsonObject();
+        // Points are converted with AMapUtil.getGpsToLatlng before the comparison, the same
+        // conversion the expected marker position relies on.
+        assertEquals("marker at point " + i, AMapUtil.getGpsToLatlng(new LatLng(p.get("latitude").getAsDouble(),
+                p.get("longitude").getAsDouble())), car.getPosition());
+        assertEquals("time at point " + i, v.getString(R.string.trackvideo_time) + p.get("gpsTime").getAsString(),
+                time.getText().toString());
+    }
+
+    /** Taps play/pause, checks the label it now shows, then lets 1600 ms of playback pass. */
+    private static void tapAndWait(TrajectoryVideoActivity v, TextView play, int label) {
+        play.performClick();
+        assertEquals(v.getString(label), play.getText().toString());
+        // 1600 ms covers three 500 ms ticks (1500) but not a fourth (2000).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** Feeds one day reply, wrapped with code 0 and passed with id 0, and checks the header it gives. */
+    private static void assertHeader(TrajectoryActivity a, TrajectoryPresenter p, String data, String header) {
+        // p.new creates the inner callback bound to this presenter.
+        p.new DayTrackCallback().onResponse("{\"code\":0,\"data\":{" + data + "}}", 0);
+        assertEquals(header, text(a, HEADER));
     }
 
     @Test
@@ -157,23 +183,14 @@
         Field f = TrajectoryVideoActivity.class.getDeclaredField("carMarker");
         f.setAccessible(true);
         Marker car = (Marker) f.get(v);
-        int[] at = {0, 3, 3}; // the start; three ticks of 500 ms later; still there while paused
-        for (int step = 0; step < 3; step++) {
-            JsonObject p = points.get(at[step]).getAsJsonObject();
-            // Points are converted with AMapUtil.getGpsToLatlng before the comparison, the same
-            // conversion the expected marker position relies on.
-            assertEquals(AMapUtil.getGpsToLatlng(new LatLng(p.get("latitude").getAsDouble(), p.get("longitude").getAsDouble())),
-                    car.getPosition());
-            assertEquals(v.getString(R.string.trackvideo_time) + p.get("gpsTime").getAsString(), time.getText().toString());
-            if (step == 2) break;
-            play.performClick();
-            // The first tap starts playback and the label becomes pause. The second tap stops it
-            // and the label reads play again.
-            assertEquals(v.getString(step == 0 ? R.string.trackvideo_pause : R.string.trackvideo_play), play.getText().toString());
-            // 1600 ms covers three 500 ms ticks (1500) but not a fourth (2000), so the marker is
-            // on point 3. After the pause, a second wait leaves it on point 3.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        }
+        assertOnPoint(v, car, time, points, 0); // the start
+        // The first tap starts playback and the label becomes pause; three ticks of 500 ms move
+        // the marker on to point 3.
+        tapAndWait(v, play, R.string.trackvideo_pause);
+        assertOnPoint(v, car, time, points, 3);
+        // The second tap stops it and the label reads play again; a second wait leaves it on point 3.
+        tapAndWait(v, play, R.string.trackvideo_play);
+        assertOnPoint(v, car, time, points, 3);
     }
 
     @Test
@@ -183,21 +200,15 @@
         // A separate presenter given the screen for both arguments, so its callback writes into
         // this screen's header.
         TrajectoryPresenter p = new TrajectoryPresenter(a, a);
-        String[] replies = {"\"firstStartTime\":\"2020-01-02 06:05:07\",\"lastStopTime\":\"17:30\",\"totalMeleage\":\"12.5\","
+        // The clock part of each time, 125 min as 2h5min, type 2 count 3 in the first column, and
+        // types 7 and 9 summed to 1 + 2 = 3 in the third.
+        assertHeader(a, p, "\"firstStartTime\":\"2020-01-02 06:05:07\",\"lastStopTime\":\"17:30\",\"totalMeleage\":\"12.5\","
                 + "\"totalTime\":125,\"alarm\":[{\"alarmTypeId\":2,\"alarmCount\":3},{\"alarmTypeId\":7,\"alarmCount\":1},"
-                + "{\"alarmTypeId\":9,\"alarmCount\":2}]", "\"totalTime\":60,\"alarm\":[{\"alarmTypeId\":3,\"alarmCount\":4}]",
-                "\"totalMeleage\":\"0.4\",\"totalTime\":45"};
-        // Reply 1: the clock part of each time, 125 min as 2h5min, type 2 count 3 in the first
-        // column, and types 7 and 9 summed to 1 + 2 = 3 in the third. Reply 2: no times gives "-",
-        // no mileage gives 0km, and type 3 count 4 goes in the second column. Reply 3: 45 min as
-        // 0h45min and all counts 0.
-        String[] headers = {"06:05:07 17:30 12.5km 2h5min 3 0 3", "- - 0km 1h0min 0 4 0", "- - 0.4km 0h45min 0 0 0"};
-        for (int i = 0; i < replies.length; i++) {
-            // p.new creates the inner callback bound to this presenter. Each reply is wrapped with
-            // code 0 and passed with id 0.
-            p.new DayTrackCallback().onResponse("{\"code\":0,\"data\":{" + replies[i] + "}}", 0);
-            assertEquals(headers[i], text(a, HEADER));
-        }
+                + "{\"alarmTypeId\":9,\"alarmCount\":2}]", "06:05:07 17:30 12.5km 2h5min 3 0 3");
+        // No times gives "-", no mileage gives 0km, and type 3 count 4 goes in the second column.
+        assertHeader(a, p, "\"totalTime\":60,\"alarm\":[{\"alarmTypeId\":3,\"alarmCount\":4}]", "- - 0km 1h0min 0 4 0");
+        // 45 min as 0h45min and all counts 0.
+        assertHeader(a, p, "\"totalMeleage\":\"0.4\",\"totalTime\":45", "- - 0.4km 0h45min 0 0 0");
         // each good reply asks for its segments: none may still be in flight when the next test starts
         await("segment requests", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
